HexPrint is hard to use on anything but a small buffer. It always prints the whole array, row offsets from 65536 up start again at 0000, a short last row puts its text out of line, and bytes that decode together share one text character.

Let callers print a range by giving a start and a length, cut back to the buffer and stated in the heading. Give buffers over 65536 bytes eight-digit offsets, line up short rows, show one text character per byte, and print a single "*" for a run of repeated rows, always keeping the last row. Offsets in smaller buffers stay at four digits.

The hex dump is for looking at raw bytes while working out what a message holds. HexPrint takes only the array, derives its row count from buffarr.length, and prints every row through convert. That suits a few dozen bytes. It suits a large receive buffer badly, because the interesting part is usually a small slice and everything around it gets printed too.

The offset is the most misleading part. convert labels a row with intToHex of the row number times 0x10, and intToHex keeps only the low 16 bits, as its own comment admits. Row 4097 starts at byte 65552, which is 0x10010, and its label is 0010. Row 1 has that same label. In a dump of more than 65536 bytes a label no longer identifies a position.

The text column has two faults. The first is alignment: the loop stops at the end of the data and the tab follows at once, so a short row's text starts further left than the others. With the " " separator a full row has 48 characters of hex before the tab, while the second row of a 20-byte buffer has only 12. The tab cannot absorb a gap of that size.

The second fault comes from new String(data, off, col), which decodes with the default charset. Where that is UTF-8, the two bytes C3 A9 become one character and therefore one dot, and every later character in the row shifts one place left of its byte. The same buffer can also look different on a machine with another default. A column meant to be read against the hex needs exactly one character per byte.

For the range I add a HexPrint that takes a start and a length, and the existing one calls it with 0 and buffarr.length. Copying the slice into a new array and dumping that would be simpler, but the labels would then count from the slice and not from the buffer, which defeats the purpose when I compare them with a position computed by a parser. So the row builder takes an offset and an end in the original array.

A range that reaches outside the buffer could be rejected with an exception. I prefer cutting it back: the length often comes from the very data under suspicion, and a diagnostic that fails on a bad length is no help at that moment. A negative start counts as 0, a start past the end becomes the end, and a negative length becomes 0. The count is limited by buffarr.length - from, so a huge length cannot overflow the sum.

Silent cutting would be confusing, so a partial dump says what it covers. HexPrint(buf, 32, 20) on a 4096-byte array prints "BufferDump 20 bytes from 32 of 4096" and then rows labelled 0020 and 0030. HexPrint(buf, 4090, 100) reports 6 bytes from 4090 and prints one row labelled 0FFA. When the range is the whole buffer the heading stays plain "BufferDump", so anyone searching output for that line still finds it.

For the offset width I let the size of the whole buffer decide, not the individual offset. Choosing per row would change the width halfway down a dump and push the hex out of line. Up to and including 65536 bytes the largest offset is FFFF, so four digits are enough and those labels stay as they are. Above that every row gets eight digits, and byte 65552 becomes 00010010. intToHex itself keeps its four-digit result, since it is protected and a subclass may use it; the wider form is built from two calls to it.

Large buffers are often mostly zeros, so I also fold repeats. A row equal to the one before it is not printed, and a single "*" stands for the run. The first and last rows are always printed, so the extent of the dump can be read from its labels. Every row before the last is full, which means the comparison can safely read 16 bytes from both positions.

A 70000-byte array of zeros shows the difference. At present it prints 4375 nearly identical rows, the last labelled 1160. With the new lines it prints the heading, row 00000000, "*", and row 00011160. No information is lost, because the label after the "*" tells how far the run went, and the rows in a run all equal the row printed just above the marker.

For alignment I fill each missing byte with two spaces plus a blanked separator. Replacing only the non-whitespace characters of sep matters because convert is public and accepts any separator: a comma becomes a space, while a tab stays a tab and keeps its effect on the columns. In the 20-byte example the second row gets twelve blanks of three characters after its 12, which makes 48 like the row above.

For the text I name ISO-8859-1 in the String constructor, because it maps each byte to one character. The replacement pattern that follows stays, so letters and digits still show and everything else is still a dot. The constructor now declares a checked exception, but the call already sits inside a try with catch (Exception ex), so nothing else has to change. I compute the text before the padding, so a row number far past the end still fails at the constructor and returns only its label.

convert keeps its signature and hands its work to the shared row builder, so direct callers get the corrected rows as well. One misuse behaves differently: a null array now throws from convert instead of being caught and printed by the inner handler. HexPrint with null already throws at buffarr.length, so the two now agree. Code elsewhere in the program uses Trace.trace and Trace.trStack, which this work does not touch.

Tests should capture standard output and pin the boundaries. A 65536-byte buffer should keep four digits and a 65537-byte one should have eight. A short row should place its tab where a full row does, and C3 A9 should give two dots. Ranges with a negative start, a start past the end and Integer.MAX_VALUE as the length should print only bytes that exist. For folding, three equal rows should give row, "*", row, and two equal rows should both be printed.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers that tag a message with the class, method and line of a chosen stack frame and
- * send it to Log. A hex dump prints a byte buffer 16 bytes per row to standard output, with each
- * row built by convert from the byte and offset hex helpers.
+ * send it to Log. A hex dump prints a byte buffer, or a range of one, 16 bytes per row to standard
+ * output, with runs of repeated rows folded into one "*" line. Each row is built by convertRow and
+ * holds the offset of its first byte, the bytes in hex and one text character per byte.
  */
 package com.brirador.sahara.quotefeed.rmds;
 
@@ -72,21 +73,54 @@
 
     protected static final String HEX = "0123456789ABCDEF";
 
+    // Bytes shown on one row of a hex dump.
+    protected static final int ROW_BYTES = 16;
+
+    // The largest buffer whose offsets all fit in the four digits of intToHex.
+    protected static final int SHORT_OFFSET_SIZE = 0x10000;
+
     public static void HexPrint(byte[] buffarr)
     {
+        HexPrint(buffarr, 0, buffarr.length);
+    }
+
+    public static void HexPrint(byte[] buffarr, int start, int length)
+    {
+        // A range that reaches outside the buffer is cut back to the part inside it, so that a bad
+        // length taken from a message still gives a dump. A negative start counts as 0.
+        int from = Math.min(Math.max(start, 0), buffarr.length);
+        int count = Math.min(Math.max(length, 0), buffarr.length - from);
+        int end = from + count;
+
         // Rounds up to whole 16-byte rows: 20 bytes give 1 full row plus 1 for the 4 bytes left
         // over.
-        int rows = (buffarr.length / 16);
-        if ((buffarr.length % 16) > 0)
+        int rows = (count / ROW_BYTES);
+        if ((count % ROW_BYTES) > 0)
             rows++;
 
         String str = null;
         try
         {
-            System.out.println("BufferDump");
+            if (count == buffarr.length)
+                System.out.println("BufferDump");
+            else
+                System.out.println("BufferDump " + count + " bytes from " + from + " of " + buffarr.length);
+
+            boolean folded = false;
             for (int row = 0; row < rows; row++)
             {
-                str = convert(row, buffarr, " ");
+                int off = from + (row * ROW_BYTES);
+                // The last row is always printed, so the labels show where the dump ends. Every row
+                // before it is full, so sameRow stays inside the range.
+                if ((row > 0) && (row < (rows - 1)) && sameRow(buffarr, off - ROW_BYTES, off))
+                {
+                    if (!folded)
+                        System.out.println("*");
+                    folded = true;
+                    continue;
+                }
+                folded = false;
+                str = convertRow(off, end, buffarr, " ");
                 System.out.println(str);
             }
         }
@@ -96,16 +130,30 @@
         }
     }
 
+    protected static boolean sameRow(byte[] data, int first, int second)
+    {
+        for (int col = 0; col < ROW_BYTES; col++)
+        {
+            if (data[first + col] != data[second + col])
+                return false;
+        }
+        return true;
+    }
+
     public static String convert(int row, byte[] data, String sep)
+    {
+        return convertRow(row * ROW_BYTES, data.length, data, sep);
+    }
+
+    protected static String convertRow(int off, int end, byte[] data, String sep)
     {
         StringBuffer sb = new StringBuffer(200);
 
         String xstr = null;
         String str = null;
         int col = 0;
-        int off = (row * 0x10);
-
-        sb.append(intToHex((row * 0x10)));
+
+        sb.append(offsetToHex(off, data.length));
         sb.append(":\t");
 
         if (sep == null)
@@ -113,15 +161,24 @@
 
         try
         {
-            // Stops at 16 bytes or at the end of data, so col ends as the byte count of a short
-            // last row.
-            for (col = 0; (col < 0x10) && ((off + col) < data.length); col++)
+            // Stops at 16 bytes or at the end of the range, so col ends as the byte count of a
+            // short last row.
+            for (col = 0; (col < ROW_BYTES) && ((off + col) < end); col++)
                 sb.append(byteToHex(data[off + col]) + sep);
 
-            str = new String(data, off, col);
+            // ISO-8859-1 turns every byte into exactly one character, so the text keeps one
+            // position per byte whatever the default charset is.
+            str = new String(data, off, col, "ISO-8859-1");
             // Every character outside ASCII letters and digits, spaces included, is shown as a
             // dot.
             xstr = str.replaceAll("[^0-9a-zA-Z]", ".");
+
+            // Fills the place of each missing byte with blanks of the same width, so that the text
+            // of a short row lines up with the full rows. White space in sep is kept as it is.
+            String blank = "  " + sep.replaceAll("\\S", " ");
+            for (int pad = col; pad < ROW_BYTES; pad++)
+                sb.append(blank);
+
             sb.append("\t");
             sb.append(xstr);
         }
@@ -141,9 +198,19 @@
         return "" + HEX.charAt(hi) + HEX.charAt(lo);
     }
 
+    protected static String offsetToHex(int off, int size)
+    {
+        // The width follows the size of the whole buffer and not the offset itself, so that all
+        // rows of one buffer have labels of the same width.
+        if (size <= SHORT_OFFSET_SIZE)
+            return intToHex(off);
+
+        return intToHex(off >>> 16) + intToHex(off);
+    }
+
     protected static String intToHex(int val)
     {
-        // Only the low 16 bits are shown, so offsets from 65536 up wrap around to 0000.
+        // Only the low 16 bits are shown; offsetToHex covers offsets from 65536 up.
         int hi = (val & 0xFF00) >> 8;
         int lo = (val & 0x00FF);
         return byteToHex(hi) + byteToHex(lo);
